The relative-time label on each comment row takes a long way round. The stored `ctime` is turned into text, and its digit count decides whether it is in seconds. The text is padded with zeros, then parsed back into a number by `getTime`. The item view also keeps a branch that hides the time when that text is empty, which can never happen. `getTime` builds its answer through a nested if/else ladder and a `StringBuffer`. The labels should be computed from the numeric timestamp directly and in a flat, readable way. The texts shown and the public `getTime(String)` must stay exactly as they are.

Today `getItemView` does `String tmp = String.valueOf(imNotify.getCtime())` and then tests `!TextUtils.isEmpty(tmp)`. If the text has ten characters or fewer it appends `"000"` and passes the string to `getTime`. `getTime` then calls `Long.valueOf(time)` to get a number back. So a value that is already a number goes to text and back again only so that the seconds-or-milliseconds decision can be made by counting characters. The empty check is dead: `String.valueOf` on a number never yields an empty string, so the `else` that sets the time view to `GONE` never runs. Inside `getTime` the choice between days, hours, minutes and "刚刚" is written as three levels of nested `else` that append to a `StringBuffer` and return it at the end. That is more structure than a four-way choice needs.

I want the row to keep the timestamp as a `long` from start to end. `ctime` is probably a primitive `long`, given the `setCtime(long)` call in the loader. The padding step becomes a multiplication by 1000, and the formatting takes milliseconds directly. The formatting moves into a private method that takes a `long` and returns as soon as it knows the largest nonzero unit. `getTime(String)` is public, and something else may call it, so I keep it with its signature. It becomes a one-line parse that hands off to the numeric method, which keeps its behaviour for string callers, including the `NumberFormatException` on bad text.

I could also just change `getTime` to take a `long`. That would silently break any outside caller that passes a string, so delegating is the safer way to simplify. I also considered leaving `getItemView` alone and only flattening `getTime`. That would keep the pointless string round trip, which is the more confusing half of the logic.

The one real subtlety is reproducing the "ten characters or fewer" rule exactly with arithmetic. For non-negative values, at most ten digits means the value is below 10000000000. For negative values the minus sign uses one of the ten characters, so the rule covers values down to -999999999. The numeric condition is therefore `ctime < 10000000000L && ctime > -1000000000L`. Appending three zeros to a number's decimal text is the same as multiplying it by 1000, and 0 stays 0 either way. Within that range the product cannot overflow a `long`, so the new path gives the same millisecond value for every input.

Two examples. With `ctime` 1700000000, the present code builds "1700000000", sees length 10, pads it to "1700000000000" and parses 1700000000000. The new code sees that 1700000000 is below 10000000000 and multiplies it to the same 1700000000000. With `ctime` 1700000000123, the text is thirteen characters and is left alone. Numerically it is not below 10000000000, so it is also left alone. Either value then goes into the same `less`, `day`, `hour` and `minute` arithmetic. An elapsed `less` of 5,400,000 ms still gives day 0 and hour 1, so the label is "1小时前".

The flattened formatter returns in the same order the ladder tested: `day > 0`, then `hour > 0`, then `minute > 0`, otherwise "刚刚". A future timestamp makes `less` negative, so every quotient is zero or negative and the result is still "刚刚". Concatenating `day + "天前"` produces the same text as `"" + day` appended before the suffix. The existing explanatory comment about the largest unit moves with the arithmetic, so it stays true.

Because the dead `else` goes away, `time_textView` is now always set to `VISIBLE` and given its text, which is what already happens for every row. `TextUtils` then has no remaining use in this class, so its import goes too. Nothing else in the file refers to `tmp`, so the rename to a `long` local stays contained within `getItemView`.

A test should pin down the boundary values rather than only typical ones. For 9999999999 and 10000000000, the first should be scaled and the second left alone. For -999999999 and -1000000000, the first should be scaled and the second not. With the clock fixed, a test should also check that a few elapsed spans map to "天前", "小时前", "分钟前" and "刚刚" exactly as before. Finally, `getTime("1700000000000")` should still return the same label that the numeric path produces.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,9 +195,8 @@
 		content_textView.setText(imNotify.getContent());
 		TextView time_textView = (TextView) item
 				.findViewById(R.id.time_textView);
-		// ctime is turned into decimal text so its digit count can decide between seconds and
-		// milliseconds.
-		String tmp = String.valueOf(imNotify.getCtime());
+		// ctime may be in seconds or milliseconds; the check below decides which.
+		long ctime = imNotify.getCtime();
 		ImageViewRoundAbs ivHead = (ImageViewRoundAbs) item
 				.findViewById(R.id.ivHead);
 		ImageView ivLicpic = (ImageView) item.findViewById(R.id.ivLicpic);
@@ -206,15 +204,11 @@
 				ivHead.getImageView());
 		asyncImageLoader.displayImage(imNotify.getLitpic(), ivLicpic);
 
-		if (!TextUtils.isEmpty(tmp)) {
-			time_textView.setVisibility(View.VISIBLE);
-			// 秒级时间戳补成毫秒
-			if (tmp.length() <= 10)
-				tmp = tmp + "000";
-			time_textView.setText(getTime(tmp));
-		} else {
-			time_textView.setVisibility(View.GONE);
-		}
+		time_textView.setVisibility(View.VISIBLE);
+		// 秒级时间戳补成毫秒：十个字符以内（含负号）的值按秒处理
+		if (ctime < 10000000000L && ctime > -1000000000L)
+			ctime = ctime * 1000;
+		time_textView.setText(formatElapsed(ctime));
 		/**
 		 * 设置点击监听器
 		 */
@@ -239,34 +233,30 @@
 	}
 
 	public String getTime(String time) {
+		return formatElapsed(Long.valueOf(time));
+	}
+
+	// 按毫秒时间戳计算距今时间
+	private String formatElapsed(long ctimeMillis) {
 		long ss = 1000;
 		long mi = ss * 60;
 		long hh = mi * 60;
 		long dd = hh * 24;
-		long ctimei = Long.valueOf(time);
 		// Only the largest nonzero unit is shown: for less = 5,400,000 ms, day is 0, hour is 1 and
 		// minute is 30, so the hours text with 1 is returned. Under one minute, or a time in the
 		// future (negative less), falls through to the last branch.
-		long less = System.currentTimeMillis() - ctimei;
+		long less = System.currentTimeMillis() - ctimeMillis;
 
 		long day = less / dd;
 		long hour = less % dd / hh;
 		long minute = less % hh / mi;
-		StringBuffer sb = new StringBuffer();
-		if (day > 0) {
-			sb.append("" + day).append("天前");
-		} else {
-			if (hour > 0) {
-				sb.append("" + hour).append("小时前");
-			} else {
-				if (minute > 0) {
-					sb.append("" + minute).append("分钟前");
-				} else {
-					sb.append("刚刚");
-				}
-			}
-		}
-		return sb.toString();
+		if (day > 0)
+			return day + "天前";
+		if (hour > 0)
+			return hour + "小时前";
+		if (minute > 0)
+			return minute + "分钟前";
+		return "刚刚";
 	}
 
 	@Override
